In the in-delivery details fragment, `onCreateView` mixes view construction with the rule for a pending payment shortcut. That rule names `OrderPaymentFragment::class.java` twice, its explanation is split over two separate comments, and its result is called `shouldReturnToPathFlow` although it only selects compact mode. Make the rule readable on its own and name the result for what it controls. The screen must behave exactly as it does now.

`onCreateView` builds a `ComposeView` and, inside the `apply` block, works out whether the screen should be compact. The condition asks `shortcutService.hasShortcutFor` and then checks that `getShortcutFor` returns a `NavShortcut.ToPayment`, and it spells out `OrderPaymentFragment::class.java` in both calls. The comment on why both checks are needed sits above the `ComposeView` construction, while a second comment above the condition explains what compact mode is for. The result is stored as `shouldReturnToPathFlow`, yet it is passed on as `isCompact`, so a reader has to connect three descriptions of one Boolean.

I want the shortcut rule in a private function, `isPaymentShortcutPending`, with the target class held in one local value and the explanation of the two checks directly above it. `onCreateView` then keeps only what concerns the view: a local `isCompact` and a comment on the effect of compact mode. The KDoc on `shortcutService` says that the service is queried only in `onCreateView`, so it has to name the new function as the place of the query.

It is tempting to reduce the condition to the `is NavShortcut.ToPayment` check, since `is` already yields false for null. That would rely on how `getShortcutFor` behaves when no shortcut is registered, which I would have to check in the service first. I therefore keep both calls, in the same order and joined by `&&`. I also do not call the function directly in the `isCompact` argument, because that argument is evaluated inside the composable content, where a recomposition could query the service again. The local value stays outside `setComposableContent`, so the answer is still computed once per created view.

The results stay the same for each kind of input. If `hasShortcutFor` returns false, both the present condition and the new function give false without calling `getShortcutFor`, and the screen gets `isCompact = false`. If `hasShortcutFor` returns true and `getShortcutFor` returns a `NavShortcut.ToPayment`, both give true. If the registered shortcut is of any other type, both give false, because the type check fails. In the last two cases `getShortcutFor` is called exactly once, which matters if reading a shortcut has a side effect in the service.

The new function is private and the fragment's constructor is untouched, so `LiveTrackingAnimationCoordinatorFragment`, which creates this fragment without arguments, needs no adjustment. A test with a fake `NavShortcutService` should pin down those three cases through the `isCompact` value that reaches the screen. It should also assert that `getShortcutFor` is not called when `hasShortcutFor` returns false, since a later simplification could easily lose that short circuit.

@@ -41,7 +41,8 @@
     lateinit var formatPriceService: FormatPriceService
 
     /**
-     * Queried only in onCreateView to decide whether a payment shortcut is waiting.
+     * Queried only in isPaymentShortcutPending, which onCreateView calls to decide whether a
+     * payment shortcut is waiting.
      */
     @Inject
     lateinit var shortcutService: NavShortcutService
@@ -51,14 +52,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Both checks must pass, because a shortcut registered for the payment fragment sets
-        // compact mode only if it is a ToPayment shortcut. The flag is computed once, when the
-        // view is created.
         return ComposeView(requireContext()).apply {
-            // With a pending payment shortcut the screen only forwards its side effects, so the
-            // payment opens without the details being drawn first.
-            val shouldReturnToPathFlow = shortcutService.hasShortcutFor(OrderPaymentFragment::class.java) &&
-                shortcutService.getShortcutFor(OrderPaymentFragment::class.java) is NavShortcut.ToPayment
+            // In compact mode the screen only forwards its side effects, so a pending payment opens
+            // without the details being drawn first. The flag is computed once, when the view is
+            // created, and not inside the composable content.
+            val isCompact = isPaymentShortcutPending()
             setComposableContent(this) {
               // The screen reads the app theme, with the fragment's price format.
               SamedayAppTheme(formatPriceService = formatPriceService) {
@@ -75,11 +73,22 @@
                     onAnalyticsEvent = analyticsEventLogger::logEvent,
                     loadingAnimationHandle = feedbackRequestListener::handleLoading,
                     errorHandle = { handleError(it) },
-                    isCompact = shouldReturnToPathFlow,
+                    isCompact = isCompact,
                 )
               }
             }
         }
+    }
+
+    /**
+     * Both checks must pass, because a shortcut registered for the payment fragment counts only if
+     * it is a ToPayment shortcut. The shortcut itself is read only after the service has confirmed
+     * that there is one.
+     */
+    private fun isPaymentShortcutPending(): Boolean {
+        val paymentFragment = OrderPaymentFragment::class.java
+        return shortcutService.hasShortcutFor(paymentFragment) &&
+            shortcutService.getShortcutFor(paymentFragment) is NavShortcut.ToPayment
     }
 
     /**
